Loading the installed-widget list reports success even when InstalledWidgetList.xml exists but cannot be parsed. The holder's widget container is then replaced with nothing. A corrupt or unreadable list should count as a failed load, and the last good widget list should be kept.

The path-taking acuqireWidgetInfoFromXml returns false only when the file is missing. Once the file exists, it runs the parser inside a try that catches every Exception, prints it and logs it. It then calls setWidgetContainerStruct with whatever it has, which is null after any parse failure, and returns true. The no-argument overload only delegates, so it inherits this. The DatabaseHelper caller branches on `if (WidgetManagerEnvironmentUtil.acuqireWidgetInfoFromXml())`. For a truncated or malformed file it therefore goes down the success path with a null container in the holder. It also never reaches whatever recovery its other branch probably performs. The javadoc "@return 文件是否存在" and the in-method comment document this as intended, but the result is a load that looks successful and holds no data.

I keep the existing handling of parse exceptions: they are still caught, printed and logged, and never reach the caller. After the try, a null container is treated as failure. In that case I log it and return false without touching the holder. Rethrowing would change the method's exception contract, and the declared IOException is the only thing callers are prepared for, so I leave that alone. A parser that returns null without throwing is covered by the same check. A wrong result type is covered too, because the ClassCastException from the cast is caught by the same Exception handler.

The javadoc on both overloads and the comment about a missing file being the only false case become untrue, so they need mending. The comment above the try should now say that a failed parse leaves the holder untouched.

Consider a file whose XML is cut off mid-element, so the parser throws. Today the holder ends up null and the method returns true. With the fix, the holder keeps whatever it held before and the method returns false. A well-formed file parses to a container, which is stored, and the method returns true as before. A missing file still returns false. A test should pin down three things: a malformed file yields false, the holder's previous value survives, and a valid file still stores its container.

@@ -168,7 +168,7 @@
     /**
      * 从xml中获取对应相关的widget相关信息置保存环境变量
      *
-     * @return 文件是否存在
+     * @return 文件是否存在且解析成功
      * @throws IOException
      */
     public static boolean acuqireWidgetInfoFromXml() throws IOException {
@@ -181,13 +181,13 @@
     /**
      * 从xml中获取对应相关的widget相关信息置保存环境变量
      *
-     * @return 文件是否存在
+     * @return 文件是否存在且解析成功
      * @throws IOException
      */
     public static boolean acuqireWidgetInfoFromXml(final String path) throws IOException {
         LogUtils.debug("WidgetManagerEnvironmentUtil.acuqireWidgetInfoFromXml(String path): ", "start parse InstalledWidgetList.xml.");
         File initFile = new File(path);
-        // A missing file is the only case that returns false.
+        // A missing file returns false here; a file that cannot be parsed returns false below.
         if (!initFile.exists()) {
             LogUtils.error("WidgetManagerEnvironmentUtil.acuqireWidgetInfoFromXml: ", "can not find InstalledWidgetList.xml.");
             return false;
@@ -199,13 +199,18 @@
         parser.setFileUrl(initFile.toURL());
         // parse the file
         WidgetContainerStruct m_WidgetContainerStruct = null;
-        // Parse errors are logged and not rethrown. The holder then receives null and the method
-        // still returns true, so true means only that the file existed.
+        // Parse errors are logged and not rethrown. When no container is produced, the holder
+        // keeps its previous value and the method returns false, so true means the file existed
+        // and its widget list was stored.
         try {
             m_WidgetContainerStruct = (WidgetContainerStruct) parser.parse();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.error("devtag", "e:" + e.toString());
+        }
+        if (m_WidgetContainerStruct == null) {
+            LogUtils.error("WidgetManagerEnvironmentUtil.acuqireWidgetInfoFromXml(String path): ", "parse InstalledWidgetList.xml failed.");
+            return false;
         }
         SystemEnvironmentHolder.getInstance().setWidgetContainerStruct(m_WidgetContainerStruct);
         LogUtils.error("WidgetManagerEnvironmentUtil.acuqireWidgetInfoFromXml(String path): ", "parse InstalledWidgetList.xml successfully.");
